Byte writes are only partly reachable from the different handle kinds. A path can be written with an off/len slice only inside an explicit transaction. There is no slice form for a DataSource or a generic local handle. Writing by id works only from a DataSource (whole array) or a transaction (slice only). A generic local handle cannot write by id at all, and a transaction has no whole-array id write.

Every write, by path or by id, whole array or slice, should be callable from any handle kind, including delegate wrappers. The existing rules must keep applying: null means delete, and DataSource calls run in a Default transaction.

This class is the byte-level layer of the static data source API. Each operation comes in three flavours. The DSHandleLocal flavour matches on the runtime type with Lang.match and unwraps DelegateDataSourceTransaction and DelegateDataSource. The DataSourceTransaction flavour does the real work through an abstraction. The DataSource flavour wraps the call in DS.executeTransaction with IsolationLevel.Default. readBytes by path has all three. The write side only has them for the whole-array path case.

For the other write cases the set is incomplete. The path slice writer exists only for DataSourceTransaction. The id writers are writeBytes(DataSource, Id, byte[]) and writeBytes(DataSourceTransaction, Id, byte[], int, int), and nothing else. So a caller holding a DSHandleLocal has no way to write by id. A caller with a DataSource who wants to write part of a buffer has to open a transaction by hand. A caller inside a transaction who wants to write a whole array by id has to spell out 0 and bytes.length and repeat the null check. The lower layer already supports all of these operations. They are only missing from the dispatch surface this class exists to provide.

I will fill in the missing combinations instead of adding a single catch-all entry point. The file's pattern is one overload per handle kind, and DS and DSStatic11Text build on that pattern by calling these overloads with concrete static types. A single generic method would bypass the type-specific resolution those callers depend on. So I add writeBytes(DSHandleLocal, Path, byte[], int, int), writeBytes(DataSource, Path, byte[], int, int), writeBytes(DSHandleLocal, Id, byte[]), writeBytes(DSHandleLocal, Id, byte[], int, int), writeBytes(DataSourceTransaction, Id, byte[]) and writeBytes(DataSource, Id, byte[], int, int).

To keep each rule in one place, the slice overload becomes the real implementation for every handle kind, and each whole-array overload just forwards with off 0 and len bytes == null ? 0 : bytes.length. The DataSource path and id whole-array writers now forward to their slice siblings. Only the slice siblings call DS.executeTransaction, which then calls the transaction slice writer with off and len unchanged. The DSHandleLocal path whole-array writer forwards to the new DSHandleLocal path slice dispatcher. That dispatcher has the same Lang.unmatched arm and the same four Lang.is arms as before, so an unsupported instance still gets DSStatic00PublicDeclarations.unsupportedInstance(ds). The new id dispatcher copies that shape exactly.

I checked that behaviour does not change for today's callers. Take writeBytes(localHandle, path, contents) on a plain DataSource with a 10-byte array. Today it matches the DataSource arm, calls writeBytes(DataSource, Path, byte[]), and that opens a Default transaction and writes off 0, len 10. After the change it forwards to the DSHandleLocal slice dispatcher with 0 and 10. That matches the DataSource arm, calls the DataSource slice writer, opens the same Default transaction, and writes the same 10 bytes through DSPathWrite. With contents null, both versions pass len 0, and the transaction writer takes its bytes == null branch to DSPathDelete. writeBytes(dataSource, id, contents) ends up, as before, in the transaction id writer with off 0 and the full length, or deletes through DSIdDelete when contents is null.

Here is what the new overloads enable. writeBytes(dataSource, path, buf, 4, 8) with a 16-byte buf does not compile today. Afterwards it opens a Default transaction and writes the eight bytes at indices 4 through 11 as the whole new content. writeBytes(localHandle, id, null, 3, 5) has no overload today. Afterwards it unwraps the handle, reaches the transaction id writer, and deletes the entry through DSIdDelete, ignoring 3 and 5. That is what the existing comment in that writer already promises.

The edge case I care most about is overload resolution. The lambdas passed to DS.executeTransaction call writeBytes(tx, ...). For paths there is now one slice overload for each of DataSourceTransaction, DataSource and DSHandleLocal. readBytes(tx, path) already resolves cleanly against the same three parameter types, so tx is probably statically a DataSourceTransaction and the most specific overload wins. The same reasoning covers the Lang.is arms, where `it` has the matched class as its static type. Callers passing a DataSource or a transaction keep resolving to the same concrete overloads they reach today, because a more specific parameter type always beats DSHandleLocal.

Out-of-range off and len values are not validated. That matches the current transaction slice writers, which pass them straight to os.write, and I do not want to add a new error path that some callers might then have to handle. A null array always wins over the slice bounds in every new overload, because they all end in the two transaction writers that check bytes == null first. The DataSourceTransaction path whole-array writer and its comment stay as they are. The new transaction id whole-array writer gets a matching comment explaining why a null array deletes by id.

The header comment currently says only that writes go to a path or an id. I extend it to say that both targets accept a whole array or an off/len slice from every handle kind, and that slice bounds are ignored when the array is null. That makes the new guarantee part of the documented contract. The rest of the header stays true.

Tests should run each new overload against a plain transaction, a DataSource, and both delegate wrappers. For slices, write a known buffer with a non-zero off and read it back to check the exact bytes. For null arrays, check that the entry disappears for both path and id. For a foreign DSHandleLocal, check that both new dispatchers return the unsupported-instance result. The existing whole-array path and id writes should still return the same content after the refactor.

readBytes stays as it is. It already covers every handle kind for paths, and adding read-by-id would need a read abstraction this class does not yet use. I keep this change to completing the write surface.

@@ -2,7 +2,8 @@
  * Reads whole blobs into byte arrays and writes byte arrays to a path or an id. Handle overloads
  * unwrap delegate wrappers and dispatch by runtime type. DataSource overloads wrap the call in a
  * Default transaction. In every write overload a null array means delete the entry instead of
- * writing it.
+ * writing it. Writes by path and by id accept either a whole array or an off/len slice from every
+ * handle kind; when the array is null the slice bounds are ignored.
  */
 package std.datasource;
 
@@ -56,12 +57,16 @@
     }
 
     public static Result<None, DSErr> writeBytes(DSHandleLocal ds, Path path, byte[] bytes) {
+        return writeBytes(ds, path, bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    public static Result<None, DSErr> writeBytes(DSHandleLocal ds, Path path, byte[] bytes, int off, int len) {
         return Lang.match(ds,
                 Lang.unmatched(o -> DSStatic00PublicDeclarations.unsupportedInstance(ds)),
-                Lang.is(DataSourceTransaction.class, it -> writeBytes(it, path, bytes)),
-                Lang.is(DelegateDataSourceTransaction.class, it -> writeBytes(it.getDataSourceTransaction(), path, bytes)),
-                Lang.is(DataSource.class, it -> writeBytes(it, path, bytes)),
-                Lang.is(DelegateDataSource.class, it -> writeBytes(it.getDataSource(), path, bytes)));
+                Lang.is(DataSourceTransaction.class, it -> writeBytes(it, path, bytes, off, len)),
+                Lang.is(DelegateDataSourceTransaction.class, it -> writeBytes(it.getDataSourceTransaction(), path, bytes, off, len)),
+                Lang.is(DataSource.class, it -> writeBytes(it, path, bytes, off, len)),
+                Lang.is(DelegateDataSource.class, it -> writeBytes(it.getDataSource(), path, bytes, off, len)));
     }
 
     public static Result<None, DSErr> writeBytes(DataSourceTransaction dsTx, Path path, byte[] bytes) {
@@ -71,15 +76,42 @@
     }
 
     public static Result<None, DSErr> writeBytes(DataSource dsTx, Path path, byte[] bytes) {
+        return writeBytes(dsTx, path, bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    public static Result<None, DSErr> writeBytes(DataSource dsTx, Path path, byte[] bytes, int off, int len) {
         return DS.executeTransaction(dsTx, DataSource.IsolationLevel.Default, tx -> {
-            return writeBytes(tx, path, bytes, 0, bytes == null ? 0 : bytes.length);
+            return writeBytes(tx, path, bytes, off, len);
         });
     }
 
+    public static Result<None, DSErr> writeBytes(DSHandleLocal ds, Id id, byte[] bytes) {
+        return writeBytes(ds, id, bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    public static Result<None, DSErr> writeBytes(DSHandleLocal ds, Id id, byte[] bytes, int off, int len) {
+        return Lang.match(ds,
+                Lang.unmatched(o -> DSStatic00PublicDeclarations.unsupportedInstance(ds)),
+                Lang.is(DataSourceTransaction.class, it -> writeBytes(it, id, bytes, off, len)),
+                Lang.is(DelegateDataSourceTransaction.class, it -> writeBytes(it.getDataSourceTransaction(), id, bytes, off, len)),
+                Lang.is(DataSource.class, it -> writeBytes(it, id, bytes, off, len)),
+                Lang.is(DelegateDataSource.class, it -> writeBytes(it.getDataSource(), id, bytes, off, len)));
+    }
+
     public static Result<None, DSErr> writeBytes(DataSource ds, Id id, byte[] bytes) {
+        return writeBytes(ds, id, bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    public static Result<None, DSErr> writeBytes(DataSource ds, Id id, byte[] bytes, int off, int len) {
         return DS.executeTransaction(ds, DataSource.IsolationLevel.Default, tx -> {
-            return writeBytes(tx, id, bytes, 0, bytes == null ? 0 : bytes.length);
+            return writeBytes(tx, id, bytes, off, len);
         });
+    }
+
+    public static Result<None, DSErr> writeBytes(DataSourceTransaction dsTx, Id id, byte[] bytes) {
+        // A null array gives len 0, and the five-argument overload then deletes by id instead
+        // of writing.
+        return writeBytes(dsTx, id, bytes, 0, bytes == null ? 0 : bytes.length);
     }
 
     public static Result<None, DSErr> writeBytes(DataSourceTransaction dsTx, Id id, byte[] bytes, int off, int len) {
